The delayed-task screen reads its campaign from the database once, when it is created. If the campaign is renamed or otherwise changed while the screen is open, or while the user is on another screen and then comes back, the toolbar still shows the old name. The static campaign copy that the task list reads also stays old. The screen should pick up the current state of its campaign whenever an update broadcast arrives and whenever it resumes. Then the header and the list stay consistent with what is stored.

Today `onCreate` reads the launching intent's "campaign" id into `campaignId`. It then makes two separate `SugarRecord.findById` calls, one for the instance field `campaign` and one for the static `camp`, and writes `campaign.name` into the toolbar's title view through a local `mTitle`. After that nothing reloads either object. The broadcast receiver reacts to "MohasebeUpdateReciver" only by asking the tagged `DelayedFragment` to reload a row. `onResume` only re-registers the receiver. `DelayedFragment` takes its campaign from `DelayedTasks.camp`, so whatever that static field held at creation is what the list keeps seeing.

That is a real gap for a screen whose whole job is to show one campaign. Any change to the campaign row made elsewhere never reaches the title or `camp`. That includes a rename, or a change to fields the fragment probably reads. The update broadcast is already the app's signal that stored data changed, and resuming is the other natural moment when data may have moved on. Those two points are where the campaign should be reread.

I add one private helper that rereads the campaign by `campaignId`, updates `campaign` and `camp`, and sets the title text. To reach the title outside `onCreate`, I keep the `TextView` in a field instead of the local `mTitle`. The lookup still goes through `toolbar.findViewById(R.id.title)`, and `onCreate` still sets `campaign.name` right after it. I keep the two separate `findById` calls so `camp` stays its own object, as the existing javadoc describes. I mend that javadoc and the class header to say the copies are now reloaded on updates and on resume.

Another approach would be to recreate the fragment, or to restart the activity on every broadcast. That throws away scroll position and the row-level reload the receiver already does, so it is far heavier than rereading one row. Refreshing only the title and leaving `camp` alone would leave the list reading stale data. So both fields and the title change together.

Edge cases decide the guards. When the intent had no extras, `campaign` and the title view both stay null today and no title is set. The helper returns at once in that case, so such launches behave exactly as before and never query with an id that was never given. If the row has been deleted, `findById` probably returns null. Overwriting `campaign` with null would make later code that touches `campaign.name` throw, so I keep the previously loaded objects when the fresh lookup finds nothing. In `onCreate` I leave the existing behaviour alone, including that a missing row there still fails on `campaign.name`. That is outside this feature.

In the receiver, the refresh runs before the `try` that reloads the fragment. That way the fragment's reload already sees the new `camp`. A missing fragment is still swallowed by the catch as before, and it cannot skip the campaign refresh. Local broadcasts sent with `sendBroadcast` are probably delivered on the main thread, so setting the text view there is safe. In `onResume` the refresh runs after registration and before `super.onResume()`. On the very first resume it repeats the lookup `onCreate` just did. That is two cheap primary-key reads, and I accept them rather than add extra state to skip them.

For example, take campaign id 7 stored as "A" and later renamed to "B", followed by a broadcast with position 3. Under the present code the title stays "A", `camp.name` stays "A", and `df.reload(3)` runs against the stale copy. Under the new code the title becomes "B", `camp.name` is "B", and `df.reload(3)` follows. A launch with no extras gives null fields and an untouched title both before and after. A broadcast without "position" still passes -1 to `reload` unchanged.

A test should open the screen for a campaign, save a new name for it, and send the update broadcast. It should then assert that both the toolbar title and `DelayedTasks.camp.name` show the new name. A second case can rename, pause and resume, and check the same. A third can delete the campaign and broadcast, and check that the screen keeps the last name without crashing.

@@ -3,8 +3,10 @@
  * intent's "campaign" id, sets the toolbar title and places a DelayedFragment under the tag
  * "DelayedFragment". A local broadcast receiver is registered in onResume and removed in
  * onDestroy. It listens for the "MohasebeUpdateReciver" action and asks that fragment to reload
- * the row given in the "position" extra. The tag string links the transaction to both fragment
- * lookups, so it must stay identical in all three places.
+ * the row given in the "position" extra. Each such broadcast, and each resume, first rereads the
+ * campaign from the database so the title and the static copy follow changes made elsewhere.
+ * The tag string links the transaction to both fragment lookups, so it must stay identical in
+ * all three places.
  */
 package ir.cydavio.mohasebe.activities;
 
@@ -35,9 +37,11 @@
 public class DelayedTasks extends BaseActivity {
     public Campaign campaign;
     private long campaignId;
+    private TextView titleView;
     /**
      * Static copy of the same campaign, loaded by its own findById call in each onCreate that has
-     * extras, so it can be reached without an instance of this activity.
+     * extras and reloaded the same way on every update broadcast and resume, so it can be reached
+     * without an instance of this activity.
      */
     public static Campaign camp;
 
@@ -48,6 +52,9 @@
             String status = intent.getStringExtra("Status");
             // A missing "position" extra gives -1, which is passed on to reload unchanged.
             int position = intent.getIntExtra("position", -1);
+
+            // Reread the campaign first so the fragment's reload sees the current copy.
+            refreshCampaign();
 
             // If no fragment carries the tag yet, the cast yields null and the reload call throws;
             // the catch drops the broadcast instead of crashing.
@@ -71,6 +78,7 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver((UpdateReciver),
                 new IntentFilter("MohasebeUpdateReciver"));
+        refreshCampaign();
         DelayedFragment df = (DelayedFragment) getSupportFragmentManager().findFragmentByTag("DelayedFragment");
         super.onResume();
     }
@@ -104,8 +112,8 @@
             campaignId = bundle.getLong("campaign");
             campaign = SugarRecord.findById(Campaign.class, campaignId);
             camp = SugarRecord.findById(Campaign.class, campaignId);
-            TextView mTitle = (TextView) toolbar.findViewById(R.id.title);
-            mTitle.setText(campaign.name);
+            titleView = (TextView) toolbar.findViewById(R.id.title);
+            titleView.setText(campaign.name);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -113,6 +121,23 @@
         DelayedFragment f = new DelayedFragment();
         fragmentTransaction.replace(R.id.my_placeholder, f, "DelayedFragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Rereads the campaign of this screen by campaignId and shows its current name. Does nothing
+     * when onCreate loaded no campaign, and keeps the loaded copies when the row is gone.
+     */
+    private void refreshCampaign() {
+        if (campaign == null || titleView == null) {
+            return;
+        }
+        Campaign fresh = SugarRecord.findById(Campaign.class, campaignId);
+        if (fresh == null) {
+            return;
+        }
+        campaign = fresh;
+        camp = SugarRecord.findById(Campaign.class, campaignId);
+        titleView.setText(campaign.name);
     }
 
     /**
